When the converter finishes a powered cycle with no electric ore above it, the cycle is thrown away and starts again. Ore placed just afterwards then waits a full cycle. A finished cycle should instead wait for ore and convert it on the next powered tick.

Today `func_73660_a` checks `tick > 100` before incrementing. When that fires, it sets `tick = 0` at once and only then looks at the block above. So a cycle that completes over air, or over any other block, is lost. Take a converter that has been powered for a while with nothing above it. Tick reaches 101, the block resets it to 0, and the increment leaves it at 1. If a player places ore on the very next tick, the block still has to count up to 101 again before it converts. Whether the wait is short or close to the full cycle depends only on when the ore happens to land. The inline comment even admits this: the counter resets even when no ore sits above.

The wanted behaviour is that a completed cycle is held until there is something to convert. I move the reset inside the branch that finds `RegistryHandler.ELECTRIC_ORE` above. When no ore is there, the method returns before `tick++`, so tick stays at its current value above 100 instead of climbing without bound. The write/read pair under the "tick" key already persists that value, so a held cycle survives a reload with no change to the stored format. One alternative is to store a separate "ready" flag. That would add a second NBT key and break the idea that the tick counter is the only state, so I avoid it. Another is to let tick keep growing and compare with `>=`. That would let the saved value drift upward forever.

Here is an example with no ore above and tick at 101. With the present lines, tick becomes 1, and ore placed on the next powered tick converts about 100 powered ticks later. With the new lines, tick stays at 101, and the next powered tick with ore present converts it at once and leaves tick at 1. When ore is present throughout, the timing does not change: one conversion every 101 powered ticks, the first after 102. Unpowered ticks still do nothing, so a held cycle also waits through unpowered time.

The inline comment describes the old reset and the header comment says nothing of a held cycle, so I update them. A test should power the block with air above, check that tick stops at 101, then place ore and check that a single tick removes it and leaves tick at 1.

@@ -1,8 +1,10 @@
 /*
  * Turns an electric ore block sitting directly above into air and drops one electric item there,
- * once per cycle of powered ticks. The tick counter is the only state: it advances only while the
- * block is powered, so unpowered time pauses the cycle rather than resetting it, and write and
- * read keep it under the "tick" key so a reloaded block resumes mid-cycle.
+ * once per cycle of powered ticks. A finished cycle with no ore above is held rather than wasted,
+ * so ore placed later converts on the next powered tick. The tick counter is the only state: it
+ * advances only while the block is powered, so unpowered time pauses the cycle rather than
+ * resetting it, and write and read keep it under the "tick" key so a reloaded block resumes
+ * mid-cycle, including a held one.
  */
 package com.lanriro.electricmod.block;
 
@@ -34,13 +36,16 @@
         if (field_145850_b.func_175640_z(this.func_174877_v())) {
             // The check comes before the increment, so the reset fires when tick reads 101 and the
             // increment then leaves it at 1: conversions come every 101 powered ticks, the first
-            // after 102. The counter resets even when no ore sits above.
+            // after 102. With no ore above, a finished cycle holds tick where it is, so ore placed
+            // later converts on the next powered tick instead of waiting a whole new cycle.
             if (tick > 100) {
-                tick = 0;
                 BlockPos p = new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() + 1, this.func_174877_v().func_177952_p());
                 if (field_145850_b.func_180495_p(p).func_177230_c() == RegistryHandler.ELECTRIC_ORE.get()) {
+                    tick = 0;
                     field_145850_b.func_175656_a(p, Blocks.field_150350_a.func_176223_P());
                     field_145850_b.func_217376_c(new ItemEntity(field_145850_b, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), new ItemStack(RegistryHandler.ELECTRIC.get(), 1)));
+                } else {
+                    return;
                 }
             }
             tick++;
